Link clicks in the documentation viewer are rewritten blindly today. Every link has "a" put in front of its last path segment, whatever it is. A link to a web site ends up pointing at a host with an extra "a" in its name. A mailto: link, which has no "/", crashes the app. A link that already points at an "aN.htm" page becomes "aaN.htm". A "/" inside a "#" anchor moves the split point.

The rewrite should apply only when its result is one of the pages the app ships, and it should keep any anchor. Every other link should open the way the WebView normally opens it.

Today shouldOverrideUrlLoading does one thing for every link. It splits the link with the pattern "/(?=[^/]*$)", which matches the last "/". It then loads parts[0] + "/a" + parts[1] into the same view and returns true. The method never looks at what the link is. The only case it was written for is a relative link inside a bundled page, resolved to something like "file:///android_asset/57.htm", which it turns into "file:///android_asset/a57.htm". Every other shape of link goes through the same arithmetic.

Here is what that does to other links. A web link of the form "http://" followed by a bare host splits into "http:/" and the host, so the view loads "http://a" plus the host. That is a host nobody meant. A link with a path loses the real last segment to an "a"-prefixed one. A mailto: link has no "/" at all. The split returns one element, parts[1] throws ArrayIndexOutOfBoundsException, and the exception escapes from a WebView callback. The comment above the split already admits this case.

A link that already names a prefixed page, such as "file:///android_asset/a57.htm", becomes "file:///android_asset/aa57.htm". No such page exists. Because the method returns true, the WebView never tries the original link either.

The class already holds what it needs to do better. pageUrls lists the local pages the app ships, all of the form "file:///android_asset/aN.htm". Right now nothing reads that table. The natural use is to treat it as the set of valid rewrite targets. A link gets the "a" treatment only if the rebuilt link is in pageUrls. A link that is itself in pageUrls is already correct and should simply open. Anything else is not one of our pages, so the client should decline it by returning false, and the WebView then opens it as it normally does.

I also considered pageNumbers, because it looks like it encodes the same information. It does not line up with pageUrls, though. pageUrls has a56, a138, a147 and a148, and pageNumbers has none of those. pageNumbers also holds 81 and 128 twice. Matching against the full URLs in pageUrls avoids converting numbers and avoids trusting a second table that disagrees with the first. The duplicates at the end of pageUrls (a143 to a146 appear twice) do not matter for a membership check. I leave both tables exactly as they are, because other code may read them by position.

Anchors need attention before the split. Today "file:///android_asset/57.htm#top" happens to work, because the last "/" comes before the "#". If the fragment itself contains a "/", the split lands inside the fragment and the rebuilt link is wrong. Once the rebuilt link must also match an entry in pageUrls exactly, the fragment has to be removed first in any case. So I cut the link at its first "#" into a path and a fragment. I compare and rebuild only the path, and append the fragment to the link I load. A small helper returns the index of the "#", or the link's length when there is none. Then path plus fragment always rejoins into the original link, without special-casing an empty fragment.

For the split I use lastIndexOf('/') instead of the regex. It gives the same folder and file name for every link that has a "/" before its last character. It also reports the no-slash case as -1, which I can turn into a plain return false instead of an exception.

The order of the checks matters. First, if the path itself is a listed page, return false. This has to come before the rebuild, otherwise "a57.htm" would be tested as "aa57.htm", fail, and only land in the right place by accident. Next, if there is no "/", return false. Then build the target and return false if it is not listed. Only after all three checks do I call view.loadUrl(target + fragment) and return true.

Returning false from shouldOverrideUrlLoading when a client is installed means the WebView loads the original link itself. That is the "normal" behaviour the task asks for. It is also what the class comment means when it says every other callback keeps the base behaviour.

Worked examples with the new lines:
- "file:///android_asset/57.htm#top" gives path "file:///android_asset/57.htm" and fragment "#top". The target "file:///android_asset/a57.htm" is in pageUrls, so the view loads "file:///android_asset/a57.htm#top" and the method returns true. That is the same result as today.
- "file:///android_asset/a57.htm" is found directly in pageUrls, so the method returns false and the WebView opens a57.htm. Today this case loads "aa57.htm".
- A mailto: link has no "/" in its path and returns false instead of throwing.
- A web link's rebuilt form is never a file:///android_asset entry, so it also returns false and opens unchanged.

Callers will notice one deliberate change. A link whose rebuilt form is not listed, for example "file:///android_asset/37.htm", no longer becomes "a37.htm". Neither page is in pageUrls, so the old rewrite led to a missing page. Now the WebView shows whatever sits at the clicked link.

Links with a query string also fall into this group. A link like "57.htm?x" rebuilds to "a57.htm?x", which is not listed, so it opens unchanged. I accept this, because the bundled pages are static files and almost certainly never link with queries. A null link still throws NullPointerException, now from indexOf instead of split, and I keep the comment saying so.

The comments need updating to match. The file header currently says every link is intercepted and rewritten, which stops being true. The class Javadoc should say what returning false means. pageUrls gains a short Javadoc saying it now decides which links are rewritten and that matches are exact. The comment above shouldOverrideUrlLoading and the worked example inside it move to the new shape. The existing note about returning true stays correct and stays where it is.

A test should pin down a few cases:
- A bare numbered page loads its "a" form and returns true.
- A numbered page with a fragment that contains "/" keeps the whole fragment on the loaded link.
- An already-prefixed listed page returns false and loads nothing.
- A mailto: link returns false without throwing.
- A web link returns false and loads nothing.
- An unlisted numbered page returns false.

A fake or spied WebView that records loadUrl calls is enough to check both the return value and the loaded link.

@@ -1,10 +1,15 @@
 /*
- * Intercepts every link a WebView tries to open and loads a rewritten link instead, made by
- * putting "a" in front of the last path segment so the target stays in the same folder. The class
- * also holds three fixed tables: Android class names, links to local asset pages named aN.htm, and
- * page numbers. The navigation path is short: WebView reports the click, shouldOverrideUrlLoading
- * splits and rebuilds the link, loads it into the same view, and reports the click as handled. No
- * state changes between calls, so clicks may arrive in any order.
+ * Intercepts the links a WebView tries to open and, for links to the bundled documentation pages,
+ * loads a rewritten link instead, made by putting "a" in front of the last path segment so the
+ * target stays in the same folder. The rewrite is used only when the rebuilt link is one of the
+ * pages listed in pageUrls. A link that already names such a page, a link with no "/" (mailto: and
+ * the like) and any link whose rebuilt form is not listed are handed back to the WebView, which
+ * opens them as it normally would. A "#" fragment is set aside before the link is split and put
+ * back on the rebuilt link. The class also holds three fixed tables: Android class names, links to
+ * local asset pages named aN.htm, and page numbers. The navigation path is short: WebView reports
+ * the click, shouldOverrideUrlLoading checks, splits and rebuilds the link, loads it into the same
+ * view, and reports the click as handled. No state changes between calls, so clicks may arrive in
+ * any order.
  */
 package cn.welnotec.androiddoc;
 
@@ -14,7 +19,9 @@
 /**
  * The class is package-private, so only code in cn.welnotec.androiddoc can create it, and its
  * override takes effect only once an instance is set as a WebView's client. Every other
- * WebViewClient callback keeps the default behaviour of the base class.
+ * WebViewClient callback keeps the default behaviour of the base class. When the override declines
+ * a link by returning false, the WebView opens that link itself, just as it would without this
+ * client's rewrite.
  */
 class webViewClient extends WebViewClient {
 	/**
@@ -77,6 +84,11 @@
 		"SimpleExpandableListAdapter","SlidingDrawer","Spinner","TabHost","TabHost.TabSpec",
 		"TextSwitcher","TextView","TimePicker","Toast","ToggleButton","TwoLineListItem","ViewAnimator","ViewFlipper","ViewSwitcher","ZoomButton",
 		"ZoomButtonsController","ZoomControls"};
+	/**
+	 * The local asset pages the app ships. A clicked link is rewritten only when its rebuilt form is
+	 * one of these entries, and a link that is already one of them is opened as it is. Matching is
+	 * exact and ignores any "#" fragment, which is taken off the link before the comparison.
+	 */
 	private String[] pageUrls={
 		"file:///android_asset/a12.htm","file:///android_asset/a13.htm","file:///android_asset/a14.htm","file:///android_asset/a16.htm","file:///android_asset/a18.htm",
 		"file:///android_asset/a19.htm","file:///android_asset/a20.htm","file:///android_asset/a21.htm","file:///android_asset/a22.htm","file:///android_asset/a23.htm",
@@ -102,6 +114,19 @@
 		"file:///android_asset/a145.htm","file:///android_asset/a146.htm","file:///android_asset/a147.htm","file:///android_asset/a148.htm","file:///android_asset/a143.htm","file:///android_asset/a144.htm",
 		"file:///android_asset/a145.htm","file:///android_asset/a146.htm"
 	};
+
+	/**
+	 * Tells whether the given link is one of the local asset pages listed in pageUrls. The
+	 * comparison is exact, so the link must not carry a "#" fragment.
+	 */
+	private boolean isKnownPage(String link) {
+		for (int i = 0; i < pageUrls.length; i++) {
+			if (pageUrls[i].equals(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Numbers in the same range as the aN.htm names in pageUrls. They are not in ascending order,
 	 * so code reading them by position must not assume sorting.
@@ -132,15 +157,42 @@
 		145,143,146,
 	};
 	
-	// Loads "<first piece>/a<second piece>" of the link instead of the link itself
+	/**
+	 * Returns the position where the "#" fragment of the link starts, or the length of the link
+	 * when it has none, so the link can be cut into a path and a fragment that rejoin unchanged.
+	 */
+	private int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	// Loads "<folder>/a<file name>" of the link instead of the link itself, keeping any "#" fragment,
+	// when that rebuilt link is one of the pages in pageUrls. Every other link is left to the WebView.
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		String[] parts;
-		 // Splits at the last "/" into the folder and the file name. A link with no "/" throws
-		 // ArrayIndexOutOfBoundsException at parts[1], and a null link throws NullPointerException here.
-		 parts = url.split("/(?=[^/]*$)");
-		 // Worked example: "file:///android_asset/57.htm" becomes "file:///android_asset/a57.htm".
-		 view.loadUrl(parts[0]+"/a"+parts[1]);
+		 // Sets any "#" fragment aside, so a "/" inside it cannot move the split point. A null link
+		 // throws NullPointerException here.
+		 int end = fragmentStart(url);
+		 String path = url.substring(0, end);
+		 String fragment = url.substring(end);
+		 // A link that already names a listed page is opened as it is instead of gaining a second "a".
+		 if (isKnownPage(path)) {
+		 	return false;
+		 }
+		 // Splits at the last "/" into the folder and the file name. A link with no "/", such as a
+		 // mailto: link, cannot be rebuilt and is left to the WebView.
+		 int slash = path.lastIndexOf('/');
+		 if (slash < 0) {
+		 	return false;
+		 }
+		 // Worked example: "file:///android_asset/57.htm#top" becomes "file:///android_asset/a57.htm#top".
+		 String target = path.substring(0, slash) + "/a" + path.substring(slash + 1);
+		 // Web links and pages the app does not ship are not rewritten; returning false lets the
+		 // WebView open the clicked link itself.
+		 if (!isKnownPage(target)) {
+		 	return false;
+		 }
+		 view.loadUrl(target + fragment);
 		 // Returning true tells the WebView this client has handled the navigation, so the page at
 		 // the clicked link is not opened. Only the rebuilt link is loaded.
 		 return true;
